In the group chat list, the "created" and "joined" header rows are stored among the groups and sessions themselves. Whether a header appears, and whether the my-group tab counts as empty, depends on which loader met the first item and on two leftover references being reset in time. The same header code is repeated in both loaders, and the session loader re-checks for task sessions where none can arrive. Please make headers and the empty test follow purely from the loaded groups and sessions. Row order, header texts, empty pages and the task tab must stay exactly as they are.

The my-group tab shows two sections, one for chats the user created and one for chats the user joined, each under a header row. Today that header is a `TreeNode` of type `eLabel` kept in a field, `createdLabel` or `joinedLabel`, and also inserted into one of the node sets. So a set such as `createdGroups` holds real groups and sometimes a header as well, and nothing in its declaration says which.

The cause of the awkwardness is that one field does three jobs. It is the header row itself, it is the flag that says the header has already been inserted, and it is the test that `loadTab` and `showEmptyState` use to decide whether the tab has content. All three agree only while `clearCaches` resets both fields before every load. If a field stays non-null while the sets are emptied, the next load adds no header for that section, and the tab still claims to have content even if nothing was loaded.

Which set receives the header also depends on load order. Take an own group G1, an own session S1 and a session S2 that someone else created. `loadGroups` meets G1 first, so `createdGroups` becomes header, G1. `loadSessions` then finds `createdLabel` set and puts only S1 into `createdSessions`, while S2 causes a new joined header and `joinedSessions` becomes header, S2. The collected rows are created header, G1, S1, joined header, S2. That result is right, but only because the loaders run in that order and share the fields.

With S1 and S2 alone, the created header moves into `createdSessions` instead, and the rows are created header, S1, joined header, S2. Again the output is correct, yet the same header lives in a different set than before. Anyone who wants to count or filter the nodes in a set has to know this and skip a row that may or may not be there.

The cost is plainest in `loadSessions`. Task sessions are filed into `taskSessions` at the top of the loop and followed by `continue`, so no task session gets past that point. Still, each of the four branches below asks `isTaskSession()` again and carries its own path into `taskSessions`. Those paths are dead as long as the answer does not change within one pass, and they make a simple three-way split look like eight cases.

I want the sets to hold only groups and sessions, and the header to be made when the rows are gathered for display. `collectDisplayItems` already fixes the order of created groups, created sessions, joined groups and joined sessions, so it is the natural place to know where a section starts. A small `addSection` takes the title resource and the two sets of a section, adds nothing when both are empty, and otherwise adds one header followed by groups and then sessions.

With that in place the first example fills `createdGroups` with G1, `createdSessions` with S1 and `joinedSessions` with S2, and no header is stored anywhere. Collecting yields created header, G1, S1, joined header, S2, the same five rows as today. The second example gives created header, S1, joined header, S2, also unchanged. The titles still come from `R.string.my_created_group` and `R.string.my_joined_group`.

The empty test then has to look at content and not at the header fields. `hasGroupTabItems` is true when any of the four created or joined sets holds a node. This matches the present answer after a normal rebuild, because a label is made only together with the first node of its kind, and that node always goes into one of these sets. Both `loadTab` and `showEmptyState` need the same test, so sharing it keeps the two from drifting apart. The tab listener calls the first with the selected tab and the reset listener calls the second, and both methods keep their signatures.

A lighter option is to keep the two fields and move the header creation into a helper that both loaders call. That gets rid of the repetition, but the header still sits in whichever set came first, and the reset in `clearCaches` still decides whether it shows up. Another option is to always put the header into the group set. Then a section with only sessions would need a group set that holds a header and no group, which makes the emptiness of a set even less meaningful. Deriving the header from content avoids both problems.

The loaders shrink to plain sorting. `loadGroups` builds one node per group and picks the set by comparing the owner uid with `NetworkConstants.selfUid`. `loadSessions` asks about task sessions first, then about the creator uid, and files everything else as joined. The order of those questions matters: a task session that the user created must still land only in `taskSessions`, as it does today, and must not bring up a created header on the other tab.

Null sets need care, because `dispose` sets them to null and the present collecting code tolerates that. `hasNodes` treats a null set as empty, so the empty test and the collecting both keep working on a disposed instance. The loaders themselves add to the sets without a null check, as they do now, and I leave that alone because it is a separate matter.

One small difference remains inside the activity. The header is now a fresh node each time `loadTab` fills the group tab, where today the same object is reused until the next `clearCaches`. The rows are handed over through `setItems` and followed by `notifyDataSetChanged`, so this is probably harmless, but it is worth checking that the adapter does not compare header nodes by identity. The cost is at most four small objects per fill.

Several comments describe the old arrangement and would become false: the overview of the class, the notes on `clearCaches`, `loadTab`, the row order and `dispose`, and the remark in `MyHandleMsg` that non-null labels block new headers. `clearCaches` must still run before the loads, but now for the single reason that old nodes would otherwise stay in the sets. Both update codes still need the full rebuild, since groups and sessions share the my-group tab.

A test should pin the row order for both examples above, including exactly one header per section when a section has groups and sessions together. It should cover a list with only joined chats, which must show no created header, and a list with only task sessions, which must leave the my-group tab on its empty page and fill the task tab. A self-created task session belongs in that last case. Finally, two rebuilds in a row with the same data should give the same rows, and a rebuild after all chats are gone should give the empty page with no leftover header.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's group chats and sessions under two tabs, one for created and joined chats and
  * one for task sessions, and opens a chat when a row is tapped. loadGroups and loadSessions fill
- * five insertion-ordered sets and two label rows from the managers' local lists, each time after
- * clearCaches, and loadTab turns them into adapter items or an empty page for the current tab.
+ * five insertion-ordered sets from the managers' local lists, each time after clearCaches, and
+ * loadTab turns them into adapter items with section headers, or an empty page, for the current tab.
  * Server refreshes are requested at setup. The managers' update callbacks post numbered messages
  * to the UI handler, where MyHandleMsg either rebuilds everything or only ends the pull-to-refresh
  * animation. Search, swipe menu, tab and button behavior is handed to listener classes that
@@ -111,14 +111,6 @@
     private HashSet createdSessions = new LinkedHashSet();
     private HashSet joinedSessions = new LinkedHashSet();
     private HashSet taskSessions = new LinkedHashSet();
-
-    /**
-     * Section header rows, created with the first created or joined item. loadTab and
-     * showEmptyState use a non-null label as their test that the my-group tab has something to
-     * show.
-     */
-    private TreeNode createdLabel = null;
-    private TreeNode joinedLabel = null;
 
     private final int modeNormal = 0;
     private final int modeSearch = 1;
@@ -259,9 +251,8 @@
     }
 
     /**
-     * Resetting the labels matters as much as emptying the sets: with a label left non-null, the
-     * next loadGroups or loadSessions would add no header row for that section. The null checks
-     * let it run after dispose has nulled the sets.
+     * Empties the five sets before a reload, so that nodes of the last load do not linger. The
+     * null checks let it run after dispose has nulled the sets.
      */
     private void clearCaches() {
         if (taskSessions != null) {
@@ -279,8 +270,6 @@
         if (joinedSessions != null) {
             joinedSessions.clear();
         }
-        createdLabel = null;
-        joinedLabel = null;
     }
 
     private void setupGroupList() {
@@ -330,13 +319,13 @@
 
     /**
      * Unlike showEmptyState, this also refills the adapter and sets the create button's text. The
-     * group tab counts as non-empty when either label exists, because a label is made with the
-     * first created or joined item. The task tab tests its set directly.
+     * group tab counts as non-empty when any created or joined set holds a node. The task tab
+     * tests its set directly.
      */
     final void loadTab(int tab) {
         switch (tab) {
             case tabMyGroup:
-                if (createdLabel != null || joinedLabel != null) {
+                if (hasGroupTabItems()) {
                     emptyLayout.setVisibility(View.GONE);
                     showGroupList();
                     List<TreeNode> items = this.collectDisplayItems();
@@ -398,7 +387,7 @@
     final void showEmptyState(int tab) {
         switch (tab) {
             case tabMyGroup:
-                if (createdLabel != null || joinedLabel != null) {
+                if (hasGroupTabItems()) {
                     emptyLayout.setVisibility(View.GONE);
                     showGroupList();
                 } else {
@@ -438,27 +427,50 @@
     }
 
     /**
-     * The order is created groups, created sessions, joined groups, joined sessions. A label sits
-     * in whichever set first got an item of its kind, and loadGroups runs before loadSessions.
-     * Example: own group G1, own session S1 and joined session S2 give [created label, G1, S1,
-     * joined label, S2]. With only S1 and S2, the created label comes from createdSessions
-     * instead, giving [created label, S1, joined label, S2].
+     * Null sets, as dispose leaves them, count as empty.
+     */
+    private boolean hasNodes(HashSet nodes) {
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    /**
+     * True when the my-group tab has at least one group or non-task session to show.
+     */
+    private boolean hasGroupTabItems() {
+        return hasNodes(createdGroups) || hasNodes(createdSessions)
+                || hasNodes(joinedGroups) || hasNodes(joinedSessions);
+    }
+
+    /**
+     * The order is created groups, created sessions, joined groups, joined sessions. The sets hold
+     * no header rows; addSection makes them here. Example: own group G1, own session S1 and joined
+     * session S2 give [created label, G1, S1, joined label, S2]. With only S1 and S2 the result is
+     * [created label, S1, joined label, S2].
      */
     private List<TreeNode> collectDisplayItems() {
         List<TreeNode> items = new ArrayList<TreeNode>();
-        if (createdGroups != null && !createdGroups.isEmpty()) {
-            items.addAll(createdGroups);
-        }
-        if (createdSessions != null && !createdSessions.isEmpty()) {
-            items.addAll(createdSessions);
-        }
-        if (joinedGroups != null && !joinedGroups.isEmpty()) {
-            items.addAll(joinedGroups);
-        }
-        if (joinedSessions != null && !joinedSessions.isEmpty()) {
-            items.addAll(joinedSessions);
-        }
+        addSection(items, R.string.my_created_group, createdGroups, createdSessions);
+        addSection(items, R.string.my_joined_group, joinedGroups, joinedSessions);
         return items;
+    }
+
+    /**
+     * Appends one header row followed by the groups and then the sessions. A section without any
+     * node gets no header.
+     */
+    private void addSection(List<TreeNode> items, int titleRes, HashSet groups,
+                            HashSet sessions) {
+        if (!hasNodes(groups) && !hasNodes(sessions)) {
+            return;
+        }
+        items.add(new TreeNode(TreeNode.NodeType.eLabel,
+                new PlaceholderNode(getResources().getString(titleRes))));
+        if (hasNodes(groups)) {
+            items.addAll(groups);
+        }
+        if (hasNodes(sessions)) {
+            items.addAll(sessions);
+        }
     }
 
     /**
@@ -472,31 +484,11 @@
                     .getGroups();
             if (groups != null && !groups.isEmpty()) {
                 for (QGroupNode group : groups) {
+                    TreeNode node = new TreeNode(TreeNode.NodeType.eQGroup, group);
                     if (group.getGroupInfo().getOwnerUid() == NetworkConstants.selfUid) {
-                        if (createdLabel == null) {
-                            createdLabel = new TreeNode(TreeNode.NodeType.eLabel,
-                                    new PlaceholderNode(
-                                            getResources().getString(
-                                                    R.string.my_created_group)));
-                            // The label is added before its first group, so it heads that section
-                            // in collectDisplayItems.
-                            createdGroups.add(createdLabel);
-                            createdGroups.add(new TreeNode(
-                                    TreeNode.NodeType.eQGroup, group));
-                        } else {
-                            createdGroups.add(new TreeNode(
-                                    TreeNode.NodeType.eQGroup, group));
-                        }
-                    } else if (joinedLabel == null) {
-
-                        joinedLabel = new TreeNode(TreeNode.NodeType.eLabel,
-                                new PlaceholderNode(getResources().getString(R.string.my_joined_group)));
-                        joinedGroups.add(joinedLabel);
-                        joinedGroups.add(new TreeNode(TreeNode.NodeType.eQGroup, group));
-
+                        createdGroups.add(node);
                     } else {
-                        joinedGroups.add(new TreeNode(TreeNode.NodeType.eQGroup,
-                                group));
+                        joinedGroups.add(node);
                     }
                 }
             }
@@ -505,52 +497,21 @@
 
     // task sessions go to their own tab instead of the created/joined lists
     private void loadSessions() {
-        // Task sessions are filed before the label check, so they create no section label.
+        // The task check comes first, so a task session never counts as created or joined.
         if (!this.isFinishing()) {
-            // Non-task sessions are split by creator uid, as loadGroups splits by owner. They
-            // reuse any label loadGroups already made, so one created or joined header covers both
-            // groups and sessions.
+            // Non-task sessions are split by creator uid, as loadGroups splits by owner.
+            // collectDisplayItems puts them under the same header as the groups of that kind.
             List<SessionNode> sessions = IMOApp.getInstance()
                     .getSessionManager().getSessionList();
             if (sessions != null && !sessions.isEmpty()) {
                 for (SessionNode session : sessions) {
+                    TreeNode node = new TreeNode(TreeNode.NodeType.eSession, session);
                     if (session.getSessionInfo().isTaskSession()) {
-                        taskSessions.add(new TreeNode(TreeNode.NodeType.eSession, session));
-                        continue;
-                    }
-                    if (session.getCreatorUid() == NetworkConstants.selfUid) {
-                        if (createdLabel == null) {
-                            createdLabel = new TreeNode(TreeNode.NodeType.eLabel,
-                                    new PlaceholderNode(
-                                            getResources().getString(
-                                                    R.string.my_created_group)));
-                            createdSessions.add(createdLabel);
-                            if (session.getSessionInfo().isTaskSession()) {
-                                taskSessions.add(new TreeNode(TreeNode.NodeType.eSession, session));
-                            } else {
-                                createdSessions.add(new TreeNode(TreeNode.NodeType.eSession, session));
-                            }
-                        } else {
-                            if (session.getSessionInfo().isTaskSession()) {
-                                taskSessions.add(new TreeNode(TreeNode.NodeType.eSession, session));
-                            } else {
-                                createdSessions.add(new TreeNode(TreeNode.NodeType.eSession, session));
-                            }
-                        }
-                    } else if (joinedLabel == null) {
-                        joinedLabel = new TreeNode(TreeNode.NodeType.eLabel, new PlaceholderNode(getResources().getString(R.string.my_joined_group)));
-                        joinedSessions.add(joinedLabel);
-                        if (session.getSessionInfo().isTaskSession()) {
-                            taskSessions.add(new TreeNode(TreeNode.NodeType.eSession, session));
-                        } else {
-                            joinedSessions.add(new TreeNode(TreeNode.NodeType.eSession, session));
-                        }
+                        taskSessions.add(node);
+                    } else if (session.getCreatorUid() == NetworkConstants.selfUid) {
+                        createdSessions.add(node);
                     } else {
-                        if (session.getSessionInfo().isTaskSession()) {
-                            taskSessions.add(new TreeNode(TreeNode.NodeType.eSession, session));
-                        } else {
-                            joinedSessions.add(new TreeNode(TreeNode.NodeType.eSession, session));
-                        }
+                        joinedSessions.add(node);
                     }
                 }
             }
@@ -650,7 +611,7 @@
 
     /**
      * Message codes: 0 (group list changed) and 1 (session list changed) both do the full rebuild,
-     * since both lists feed the same sets and labels. 2 ends the refresh animation with the
+     * since both lists feed the my-group tab. 2 ends the refresh animation with the
      * success flag in obj, 3 only redraws, and 4 shows an error toast. Nothing runs once the
      * activity is finishing.
      */
@@ -660,8 +621,7 @@
             switch (msg.what) {
                 case 0:
                     refreshView.showFinish(true);
-                    // clearCaches must come before the loads. Otherwise old nodes stay in the sets
-                    // and the non-null labels stop new header rows from being added.
+                    // clearCaches must come before the loads. Otherwise old nodes stay in the sets.
                     clearCaches();
                     loadGroups();
                     loadSessions();
@@ -804,9 +764,9 @@
     }
 
     /**
-     * Unbinds the callbacks first, then releases views and adapters and nulls the sets and labels.
-     * Afterwards only clearCaches and collectDisplayItems check the sets for null, so nothing else
-     * should read them.
+     * Unbinds the callbacks first, then releases views and adapters and nulls the sets.
+     * Afterwards only clearCaches, hasNodes and the task-tab tests check the sets for null, so
+     * nothing else should read them.
      */
     @Override
     public void dispose() {
@@ -850,7 +810,5 @@
             refreshView.destroy();
             refreshView = null;
         }
-        createdLabel = null;
-        joinedLabel = null;
     }
 }
